The invest tab tests check that a pull to refresh without network empties the tender list and the term groups. Nothing checks that a later pull, once the network is back, fills both lists again. A screen that stays empty after reconnecting would go unnoticed.

Today `offlineRefreshEmptiesTheLists` turns the network off and pulls both the `TenderChooseFragment` list and the term-group `ExpandableListView`. It then asserts 0 tender rows and 5 flat rows, which are the group headers only. The test then only clicks group 0's header open. The recovery path is never exercised. A fragment that drops its data after an error and never reloads it, or that leaves its adapter detached, would still pass every current test. The user's next step after losing connection is to reconnect and pull again, so that is the gap to cover.

I could append the recovery steps to the offline test. That test already expands groups and clicks a header, so its flat-row counts depend on which groups are open, and growing it would blur what it checks. A separate test is cleaner. It uses `showTender`, goes offline, pulls both, then calls `online(true)` and pulls both again. The offline test is left exactly as it is.

To stay independent of expansion state, I use the adapter's per-group child counts rather than flat rows. With no group opened, the flat count is 5 both offline and online, so it proves nothing. `getChildrenCount(1)` does move: it is 0 after the offline pull and 1 after the online pull. The same goes for the tender list: `pledge.getCount()` is 3 at launch, 0 offline and 3 again online, and `shows(pledge, "车辆抵押借款第1期")` confirms real rows came back. Offline, `pull` is followed by immediate asserts in the existing test, so it probably returns once refreshing has stopped. For the online reload I still wrap the check in `waitUntil`, because the server's answer arrives asynchronously. After that, every one of the five groups must again hold exactly one project, matching the first test's expectation.

The file's header comment describes the offline use of `showTender`. It gains a sentence saying that a pull once back online must refill both lists. The new test also leaves the network on when it ends.

@@ -3,7 +3,8 @@
  * groups with one project each; opening the second group shows project 102, and tapping it opens
  * its detail. showTender adds a TenderChooseFragment for type 2 projects to the main container so
  * its list can be checked. It is also used after an offline pull to refresh, which must empty both
- * lists. The experience-project screen opens a detail with sign 4.
+ * lists; a pull once the network is back must fill both again. The experience-project screen opens
+ * a detail with sign 4.
  */
 package lc.com.sdinvest.invest;
 
@@ -97,6 +98,35 @@
         assertTrue(list.isGroupExpanded(0));
     }
 
+    /** Pulled to refresh again once the network is back, the emptied tender list and term groups fill up again. */
+    @Test
+    public void onlineRefreshRefillsTheLists() {
+        MainActivity main = launch();
+        TenderChooseFragment tender = showTender(main);
+        ListView pledge = tender.getView().findViewById(R.id.listView);
+        waitUntil(() -> pledge.getCount() == 3);
+        click(main, R.id.rd_manageminey);
+        View tab = fragment(main, ManageMoneyFragment.class).getView();
+        ExpandableListView list = tab.findViewById(R.id.expLv);
+        SwipeRefreshLayout ref = tab.findViewById(R.id.ref);
+        waitUntil(() -> !ref.isRefreshing());
+
+        online(false);
+        pull(tender.getView().findViewById(R.id.ref));
+        pull(ref);
+        assertEquals(0, pledge.getCount());
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
+        // Back online, the same pulls must bring back the three tender rows and one project per group.
+        online(true);
+        pull(tender.getView().findViewById(R.id.ref));
+        pull(ref);
+        waitUntil(() -> pledge.getCount() == 3 && list.getExpandableListAdapter().getChildrenCount(1) == 1);
+        assertTrue(shows(pledge, "车辆抵押借款第1期"));
+        for (int g = 0; g < 5; g++) {
+            assertEquals(1, list.getExpandableListAdapter().getChildrenCount(g));
+        }
+    }
+
     @Test
     public void tenderListAndExperienceProjects() {
         MainActivity main = launch();
